On the call settings screen, once the outgoing call mode box is toggled, the mode stays fixed to native or VoIP for good. Even switching it back to the active account's default keeps that fixed value, so later changes to the account's default are ignored. Choosing the value that matches the account's default should go back to following the account.

The checkbox for the outgoing call mode shows the effective mode. GetCallModeType maps NATIVE to false and any other explicit mode to true. DEFAULT maps to the active account's default, so it is true only when an account exists and its GetCallModeTypeDefault() is eCALL_MODE_TYPE_VOIP. On save, SavePreferencesToTempAccount compares the box with that effective value. When they differ, it flags re-registration and writes eCALL_MODE_TYPE_VOIP or eCALL_MODE_TYPE_NATIVE. The comment there says that once toggled, an explicit mode replaces DEFAULT. No path ever writes eCALL_MODE_TYPE_DEFAULT again. A user who switches away and then back to what the account suggests is left pinned to an explicit mode that only happens to match.

I want the save to store eCALL_MODE_TYPE_DEFAULT whenever the new choice equals the active account's default, and to store the explicit mode otherwise. GetCallModeType already has this "is the account default VoIP" test inline. I will move it into a small private helper that takes the account, and use it in both places, so the read side and the write side agree on what "matches the default" means. I could instead store DEFAULT whenever the box goes back to its value from when the screen opened. That would only work within a single visit to the screen, and it would be wrong when the screen opened on an explicit mode.

There are some edge cases. With no active account, there is no default to follow, so the explicit modes are written as before. Re-registration is still triggered on any toggle, because the effective mode changes in every case. Leaving the box untouched still writes nothing, so DEFAULT is kept as the existing comment says. The mapping comment in the save branch needs rewording.

Take an account whose default is VoIP and a stored mode of NATIVE. Checking the box writes eCALL_MODE_TYPE_VOIP today. With the new code it writes eCALL_MODE_TYPE_DEFAULT, and the box still loads as checked. Now take an account default of NATIVE with stored DEFAULT. Checking the box writes eCALL_MODE_TYPE_VOIP under both versions. A test should cover both cases and the no-account case.

@@ -211,8 +211,13 @@
 			if (checkboxPref.isChecked() != bPreviousMode)
 			{
 				m_bRefreshRegistration = true;
-				// Checked means VoIP. Once toggled, an explicit mode replaces DEFAULT.
-				if (checkboxPref.isChecked())
+				// Checked means VoIP. A choice matching the active account's default goes back to
+				// DEFAULT so it keeps following the account; any other choice is stored explicitly.
+				CSFoneAccountSettings                      hAccountSettings;
+				hAccountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
+				if (hAccountSettings != null && checkboxPref.isChecked() == IsAccountDefaultCallModeVoip(hAccountSettings))
+					CSFoneClientManager.Instance().GetSettings().SetCallModeType(CSFoneSettings.ECallModeType.eCALL_MODE_TYPE_DEFAULT);
+				else if (checkboxPref.isChecked())
 					CSFoneClientManager.Instance().GetSettings().SetCallModeType(CSFoneSettings.ECallModeType.eCALL_MODE_TYPE_VOIP);
 				else
 					CSFoneClientManager.Instance().GetSettings().SetCallModeType(CSFoneSettings.ECallModeType.eCALL_MODE_TYPE_NATIVE);
@@ -239,6 +244,16 @@
 	}
 
 	/**
+	 * Tells whether the given account's default outgoing call mode is VoIP.
+	 * @return false when there is no account.
+	 */
+	private boolean IsAccountDefaultCallModeVoip(CSFoneAccountSettings hAccountSettings)
+	{
+		return hAccountSettings != null &&
+		       hAccountSettings.GetCallModeTypeDefault() == CSFoneAccountSettings.ECallModeTypeDefault.eCALL_MODE_TYPE_VOIP;
+	}
+
+	/**
 	 * Maps the stored mode to the checkbox, where true means VoIP. NATIVE gives false. DEFAULT
 	 * follows the active account's default and gives false with no account. Any other mode gives
 	 * true.
@@ -252,13 +267,7 @@
 			bValue = false;
 			break;
 		case eCALL_MODE_TYPE_DEFAULT:
-			CSFoneAccountSettings                      hAccountSettings;
-			hAccountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
-			if (hAccountSettings != null)
-			{
-				if (hAccountSettings.GetCallModeTypeDefault() == CSFoneAccountSettings.ECallModeTypeDefault.eCALL_MODE_TYPE_VOIP)
-					bValue = true;
-			}
+			bValue = IsAccountDefaultCallModeVoip(CSFoneClientManager.Instance().GetSettings().GetActiveAccount());
 			break;
 			
 		default:
